The claim progress screen reads the accident choices in AccidentType only once, when it is created. If those choices change while the screen is in the background, for example after visiting CarDriveProve, the screen returns showing a stale subtitle and claims button. It should reflect the current choices every time it comes back to the front.

Right now init() does everything in one pass. It wires the views, sizes the list, sets the visibility of claimsInvolveBt from AccidentType.dutyType, and builds the subtitle from accoutType, casualtyType and dutyType. Because init() runs only from onCreate, those static fields are sampled once. The header comment even says so: later changes are not shown. The screen stays alive underneath CarDriveProve, which the claims button opens, so anything that changes those fields before the user comes back is not reflected.

onResume already exists and already reapplies per-visit state, namely the background. The natural fix is to split the accident-dependent part of init() into its own private method and call it from onResume. I prefer this to calling it from both onCreate and onResume. onResume always follows onCreate, so a single call site is enough and avoids building the text twice on first start. The cut point is right after listView.setLayoutParams, and everything below it depends only on AccidentType. Closing init() there and opening the new method leaves the existing closing brace of init() to end the new method, and the switch blocks stay as they are.

The string local starts as "" on each call, so repeated resumes cannot accumulate text. The visibility branch sets both GONE and VISIBLE explicitly, so a value that flips back and forth is handled. All views are found in init() before onResume runs, so subheadTv and claimsInvolveBt are never null there. The header comment has to be rewritten, because it would otherwise say the opposite of what happens. The callers only start this activity and check its class name, so nothing changes for them.

Take accoutType 2, casualtyType 1 and dutyType 0 at launch. Both today and after the change, the subtitle is "追尾无伤亡事故，己方全责" and the button is visible. Suppose dutyType becomes 1 before the user returns. Today the screen still shows "追尾无伤亡事故，己方全责" with the button visible. With the change it shows "追尾无伤亡事故，己方无责" and hides the button. A test should pin this down by starting the activity, changing AccidentType.dutyType, pausing and resuming, and then checking both the subtitle text and the button visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim progress screen: it fills a list from VadeProgressAdapter, sizes the list by its
  * entry count, and builds a subtitle from the static accident choices held in AccidentType. Those
- * fields are read only once, in onCreate, so they must be set before this activity starts; later
- * changes are not shown. Clicks either go back or open CarDriveProve.
+ * fields are read again on every resume, so choices changed while this screen is in the background
+ * (for example after returning from CarDriveProve) show up in the subtitle and in the button's
+ * visibility. Clicks either go back or open CarDriveProve.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -58,6 +59,13 @@
 			layoutParams.height = PublicFunction.dip2px(this, 285);
 		}
 		listView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the accident summary from the current AccidentType choices. Called on every resume so
+	 * that the subtitle and the button never lag behind those static fields.
+	 */
+	private void showAccidentSummary() {
 
 		// The button is hidden only for dutyType 1, the no-fault case labelled below; any other
 		// value shows it.
@@ -142,5 +150,8 @@
 		// This runs on every resume rather than only in onCreate, so the background is reapplied
 		// whenever the screen returns to the front.
 		BackgroundUtil.getInstance().changeBg(contentLayout);
+
+		// Re-read the accident choices each time the screen comes back to the front.
+		showAccidentSummary();
 	}
 }
